`StateUpdater.invoke` runs on draw, layout and animation callbacks, yet its body is far larger than its behaviour needs. Many `switching_field` values repeat the same store word for word, each as its own branch. The draw branch reads the density twice and converts each float to bits twice. The fraction branch unboxes the function's result only to box it again on every frame.

The method should do less work and carry less code for the same behaviour. Every value callers use today must still cast, store and return exactly as it does now.

`invoke` is one switch on `switching_field` with a separate block for every value from 0 to 28 and a default. Many of those blocks are identical. The default and cases 28, 12, 10, 6 and 4 all cast the argument to String, store it through `setValue` and return `rh.a0_2.a`. Cases 26 and 25 store a `w4.b_2` unchanged. Cases 24 and 18 both unwrap the long from an `m6.n_2` and store a new `m6.n_2`. Cases 23 and 22 both build a `ColorValue` from field `a`. Cases 20, 19 and 5 repeat the same null-skipping Uri store. Cases 14, 8 and 7 all cast to `n5.g0_2` and store it. The comment on case 20 even says that 19 and 5 do the same.

This matters because of where the method is called. Case 1 builds a draw result and runs on every frame that draws. Cases 24 and 18 are size listeners: the attachment composables use 24, and the avatar crop screen uses 18 for its container size. Those fire on every layout pass. Cases 17 and 16 take a fraction and call a function held in the state, which is the shape of a per-frame animation callback. The whole method body has to be compiled together, and the repeated blocks make it much larger than it needs to be.

A method body of this size probably sits past the inlining limits of the runtime compiler. Each call then stays a real call, and every copy of the same store adds to the code the runtime has to compile. I cannot make the dispatch cheaper, because the switch over dense values from 0 to 28 is already a single table lookup. What I can do is give identical branches one shared body. I stack their labels on one block, so each distinct behaviour appears once.

I considered the opposite approach: splitting the class into one small class per behaviour. That would make each callback tiny, but every caller constructs `StateUpdater` with an int, and one caller casts an object to `StateUpdater` by name. Splitting would change the type those callers hold. Shared labels keep the constructor, the fields and the type exactly as they are.

The grouping follows the bodies exactly. The String group becomes cases 28, 12, 10, 6 and 4 stacked with `default`. Java allows `default` to share a block with case labels, so any unlisted value still takes the String path. Cases 26 and 25 share the `w4.b_2` store. Cases 24 and 18 share the unwrap-and-rewrap body. Cases 23 and 22 share the `ColorValue` body. Cases 20, 19 and 5 share the Uri body. Cases 14, 8 and 7 share the `n5.g0_2` store. Cases 11, 9, 17, 16, 15, 13, 3, 2, 1, 21, 27 and 0 each remain their own branch, because no other case matches them.

I keep the rewrap in the shared 24 and 18 body even though it allocates on each layout pass. Storing the incoming object directly would probably hold the same long. However, the state's equality policy and any identity checks further on are not mine to change here, so that branch keeps storing a fresh `m6.n_2`.

In the draw branch, `drawScope.getDensity()` is called twice, once for spacing and once for width. Each of the three packed longs is written out inline, calling `Float.floatToRawIntBits` twice on the same float. I read the density once into a local. I also move the packing into one private static helper that converts the float once, masks it to 32 bits, and places that value in both halves of the long.

The helper's result matches the old expression exactly. Under the old expression, `(long)bits << 32` sign-extends first, but the shift pushes those extended bits out of the long, so the high half is just the 32 raw bits. The low half was already masked with `0xFFFFFFFFL`. With the mask applied once before shifting, both halves come out the same, including for a negative start and for NaN bit patterns, since raw bits are kept either way.

The helper is also short and static, so the runtime can inline it at all three call sites. The `Keyed` call now receives `mutableState`, the local already assigned from `this.state` at the top of `invoke`, so it is the same holder.

Take density 3 and an extent of 360 read from the high half of `drawScope.h.d()`. Spacing is 30, width is 120, and start is (360 − 120) / 2 = 120, both before and after the change. The raw bits of 120.0f are 0x42F00000, so `Keyed` receives 0x42F0000042F00000 as its first and second arguments. For spacing it receives the bits of 30.0f, 0x41F00000, in both halves, as it does today. The only difference is one `getDensity` call per frame instead of two, and three float-to-bits conversions instead of six.

Case 17 currently runs `((Number)...invoke(fraction)).floatValue()` and returns the result as an Object. That unboxes whatever the function returned and boxes a new Float, and Float has no small-value cache, so every frame allocates. I keep the function's result as an Object. If it is already a Float, I return it unchanged. Otherwise I cast to Number and return `floatValue()` as before. For a function that returns 0.5f, the caller now gets that same Float object rather than an equal copy. For a function that returns a Double of 0.25, it still gets a new Float of 0.25. A null result still fails with a NullPointerException, because the `instanceof` check is false for null and the cast leaves `floatValue()` to throw. A result that is not a Number still fails with a ClassCastException. The only difference a caller could see is the identity of the returned Float, never its value.

The comments have to follow the code. The comment above the old default no longer describes the shared block correctly, so it now names the stacked values along with any unlisted value. The Uri comment loses its cross-reference to 19 and 5, since those now share the block. The case 17 comment keeps its description of the stored function and of how it differs from 16, and gains a sentence explaining when a new Float is boxed. The draw comment stays as it is, because its numbers and description of the packing still hold.

Callers pass only values whose behaviour stays identical. The today screen uses 15, the pointer router 23, attachments 24, one content lambda 12 and another 8. The deep-link preview uses 9 and 10, the avatar crop screen 18 and 19, and the profile UI 20. Each of these still performs the same cast, the same store and the same return value. Value 9 still ignores its argument and parses the String currently held in the state.

A test should build one `StateUpdater` for each of the 29 values plus an unlisted one such as 99, each over a recording state. It should check that every value stores exactly what it stored before, with a null Uri still leaving the state untouched for 20, 19 and 5. For value 1, with a fake draw scope at density 3 and an extent of 360, it should check the three longs handed to `Keyed`. For value 17, it should check both that a Float returned by the function comes back as the same instance and that a Double is converted to an equal Float.

@@ -32,13 +32,14 @@
         final rh.a0_2 instance = rh.a0_2.a;
         final a4.m1_2 mutableState = this.state;
         switch (this.switching_field) {
-            // Any switching_field value not listed stores the argument as a String.
+            // These values, and any switching_field value not listed, store the argument as a
+            // String. They share one body so invoke stays small.
+            case 28:
+            case 12:
+            case 10:
+            case 6:
+            case 4:
             default: {
-                final String text = (String)o;
-                mutableState.setValue(text);
-                return instance;
-            }
-            case 28: {
                 final String text = (String)o;
                 mutableState.setValue(text);
                 return instance;
@@ -49,31 +50,24 @@
                 mutableState.setValue(coordinates.b());
                 return instance;
             }
-            case 26: {
-                final w4.b_2 value = (w4.b_2)o;
-                mutableState.setValue(value);
-                return instance;
-            }
+            case 26:
             case 25: {
                 final w4.b_2 value = (w4.b_2)o;
                 mutableState.setValue(value);
                 return instance;
             }
-            case 24: {
+            case 24:
+            case 18: {
                 // The long inside the incoming m6.n_2 is wrapped in a new m6.n_2 before it is
                 // stored.
                 final long value = ((m6.n_2)o).a;
                 mutableState.setValue(new m6.n_2(value));
                 return instance;
             }
-            case 23: {
+            case 23:
+            case 22: {
                 final w4.b_2 value = (w4.b_2)o;
                 // Only field a of the incoming value is kept, wrapped in a new ColorValue.
-                mutableState.setValue(new ColorValue(value.a));
-                return instance;
-            }
-            case 22: {
-                final w4.b_2 value = (w4.b_2)o;
                 mutableState.setValue(new ColorValue(value.a));
                 return instance;
             }
@@ -82,32 +76,28 @@
                 mutableState.setValue(successState.getPainter());
                 return instance;
             }
-            case 20: {
+            case 20:
+            case 19:
+            case 5: {
                 final Uri uri = (Uri)o;
                 // A null Uri is ignored, so the state keeps its previous Uri instead of being
-                // cleared; cases 19 and 5 do the same.
+                // cleared.
                 if (uri != null) {
                     mutableState.setValue(uri);
                 }
-                return instance;
-            }
-            case 19: {
-                final Uri uri = (Uri)o;
-                if (uri != null) {
-                    mutableState.setValue(uri);
-                }
-                return instance;
-            }
-            case 18: {
-                final long value = ((m6.n_2)o).a;
-                mutableState.setValue(new m6.n_2(value));
                 return instance;
             }
             case 17: {
                 final Float fraction = (Float)o;
                 // The state holds a function. This branch calls it with the fraction and returns
                 // the result as a Float instead of rh.a0_2.a, whereas case 16 discards the result.
-                return ((Number)((hi.l_2)mutableState.getValue()).invoke(fraction)).floatValue();
+                // A Float result is handed back as it is; only another Number is converted, which
+                // boxes a new Float.
+                final Object result = ((hi.l_2)mutableState.getValue()).invoke(fraction);
+                if (result instanceof Float) {
+                    return result;
+                }
+                return ((Number)result).floatValue();
             }
             case 16: {
                 final Float fraction = (Float)o;
@@ -119,7 +109,9 @@
                 mutableState.setValue(homeTab);
                 return instance;
             }
-            case 14: {
+            case 14:
+            case 8:
+            case 7: {
                 mutableState.setValue((n5.g0_2)o);
                 return instance;
             }
@@ -131,11 +123,6 @@
                 mutableState.setValue(granted);
                 return instance;
             }
-            case 12: {
-                final String text = (String)o;
-                mutableState.setValue(text);
-                return instance;
-            }
             case 11: {
                 final String text = (String)o;
                 // The text passes through pi.q_2.X with a newline and an empty string before it is
@@ -143,41 +130,11 @@
                 mutableState.setValue(pi.q_2.X(text, "\n", ""));
                 return instance;
             }
-            case 10: {
-                final String text = (String)o;
-                mutableState.setValue(text);
-                return instance;
-            }
             case 9: {
                 // The argument is ignored. The String currently in the state is parsed as a Uri
                 // and handed to DeepLinks.handleDeepLink along with true.
                 final Uri parse = Uri.parse((String)mutableState.getValue());
                 DeepLinks.INSTANCE.handleDeepLink(true, parse);
-                return instance;
-            }
-            case 8: {
-                mutableState.setValue((n5.g0_2)o);
-                return instance;
-            }
-            case 7: {
-                mutableState.setValue((n5.g0_2)o);
-                return instance;
-            }
-            case 6: {
-                final String text = (String)o;
-                mutableState.setValue(text);
-                return instance;
-            }
-            case 5: {
-                final Uri uri = (Uri)o;
-                if (uri != null) {
-                    mutableState.setValue(uri);
-                }
-                return instance;
-            }
-            case 4: {
-                final String text = (String)o;
-                mutableState.setValue(text);
                 return instance;
             }
             case 3: {
@@ -201,13 +158,11 @@
                 // 3 and an extent of 360, width is 120, start is 120 and spacing is 30. Each value
                 // is packed into both halves of a long before going to Keyed together with the
                 // state.
-                final float spacing = drawScope.getDensity() * 10;
-                final float width = drawScope.getDensity() * 40;
+                final float density = drawScope.getDensity();
+                final float spacing = density * 10;
+                final float width = density * 40;
                 final float start = (Float.intBitsToFloat((int)(drawScope.h.d() >> 32)) - width) / 2.0f;
-                final long packedStart = (long)Float.floatToRawIntBits(start) << 32 | (Float.floatToRawIntBits(start) & 0xFFFFFFFFL);
-                final long packedWidth = (long)Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(width) & 0xFFFFFFFFL);
-                final long packedSpacing = (long)Float.floatToRawIntBits(spacing) << 32 | (Float.floatToRawIntBits(spacing) & 0xFFFFFFFFL);
-                return drawScope.a(new Keyed(packedStart, packedWidth, packedSpacing, this.state));
+                return drawScope.a(new Keyed(packBoth(start), packBoth(width), packBoth(spacing), mutableState));
             }
             case 0: {
                 final coil3.compose.AsyncImagePainter.State resultState = (coil3.compose.AsyncImagePainter.State)o;
@@ -217,4 +172,10 @@
             }
         }
     }
+
+    // Puts the raw bits of value into both the high and the low 32 bits of one long.
+    private static long packBoth(final float value) {
+        final long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        return bits << 32 | bits;
+    }
 }
